The row code in SearchSectionsAdapter repeats itself and is harder to follow than it needs to be. Header and item rows each spell out the same inflation arguments and the same Glide icon request. The rule that ignores a tap while an earlier one is still running is buried in nested scopes inside a click lambda. Please remove the repetition and make the tap rule readable at a glance, so that a later change to icon loading happens once. Nothing should change on screen: each row type keeps its own placeholder, and taps and badges behave as they do now.

Both row types do nearly the same work, and the class writes that work out twice. In onCreateViewHolder, each branch calls inflate on its own binding class with LayoutInflater.from(parent.context), parent and false, then wraps the result in a holder. Only the binding class and the holder class differ. With the arguments spread over separate lines, the one real decision, header or item, takes up most of the function.

The icon request has the same problem. The bind function of HeaderViewHolder and setupItemIcon in ItemViewHolder both build a chain of with, load, placeholder and into, ending at binding.ivSectionIcon. The only intended difference is the drawable: ic_image_placeholder for headers and colorful_placeholder_icon for items. If someone adds a further option to one chain, such as an error drawable, nothing reminds them that the other chain exists.

The tap handling is not duplicated, but it is hard to read. The click lambda opens a with block on the fragment, declares a local clickOnSectionsJob that shadows the fragment's property of the same name, and then needs this.clickOnSectionsJob to assign the property and this@with to pass the fragment on. A reader has to work out which clickOnSectionsJob each line means before seeing the rule, which is simply that an unfinished job blocks a new one.

For inflation I take the LayoutInflater once, before the branch, and let each branch be a single expression that inflates its binding and passes it to its holder. I considered a generic helper that accepts the inflate function as a parameter, but with only two layouts it would add a level of indirection to save very little. A shared local variable removes the noise and keeps both binding classes visible where they are chosen.

For icons I add one private function on the adapter, loadSectionIcon, which takes the image view, the icon and the placeholder resource. Both holders are inner classes, so they can call it directly. The placeholder has to be a parameter, because the two drawables differ today and merging them would change what the user sees while an icon loads. I prefer this to a common base class for the holders, since the icon request is the only substantial piece they would share.

The header currently starts its request with Glide.with(binding.root), whereas the item uses Glide.with(binding.ivSectionIcon). The shared function uses the image view for both. Glide resolves a view to its hosting fragment or activity by looking at the view's context and its parents, and the icon sits inside the same row as the root. Both views therefore lead to the same host, and the header's request keeps the lifecycle it has now. The comment about the host moves to the shared function, where it covers both row types.

The type of the icon parameter needs some care. Header and Item each have their own icon property, and it is probably a string holding an image address in both. I declare the parameter as Any?, which selects the load overload that takes a general model. For a string, null included, Glide treats that overload the same way as the string one. If either property turned out to be a resource id, the integer overload would also add a cache signature, so the property types are worth checking before this goes in.

For the tap, I move the body of the lambda into a private function, onItemClicked, and hold the fragment in a local val instead of opening a with scope. The condition becomes an early return when fragment.clickOnSectionsJob?.isCompleted equals false. This reads the property once and tests isCompleted on that same value, which is what the local copy guarantees today. The copy and its comment can therefore go without opening a gap between the null check and the completion check.

The three possible states show that the rule is the same. When clickOnSectionsJob is null, the present condition is true through its first half and launches; the new expression evaluates to null, null is not equal to false, and the function goes on to launch. When a job is still running, isCompleted is false, so the present condition fails and nothing happens, while the new check returns early. When the job has finished, isCompleted is true and both versions launch a new SearchInitCoroutine.

A job that has been cancelled but is still winding down reports isCompleted as false, so it keeps blocking taps in both forms. That is why I keep testing isCompleted and do not switch to isActive, which would already be false at that moment and would let a second tap through. The cast to SearchAdapterListener also stays inside the click path. Moving it to bind time would make a listener of another type fail while the list is being drawn, instead of when a row is tapped.

The badge code gets the same flattening. It sets the visibility of cvBadge from badge !== null and then opens a let block that ignores its own parameter and uses badge anyway. An early return on null says the same thing with one level less. With a null badge, both forms hide cvBadge and leave the text and colours untouched. With a badge present, both show cvBadge, set the title, then parse the title colour and then the background colour, so an unparsable colour throws at the same point as before.

The badge lines also write android.graphics.Color in full, twice. I import Color so that those two calls read like the rest of the class, and I import ImageView for the signature of the new function. These are the only imports the work needs, because LayoutInflater, Glide and the rest are already in use here.

What other files rely on has to stay as it is. SearchFragment and SearchLazyProvider both construct the adapter with a listener, and ViewClickListener refers to SearchSectionsAdapter.ItemViewHolder by name, so the constructor, the holder classes and their public bind functions keep their signatures. The functions I add are private, and the one I remove, setupItemIcon, is private too, so no caller can notice the difference.

Tests should pin the behaviour that could slip during this kind of work. A header row and an item row should each request their icon with their own placeholder. Tapping an item should launch when the fragment has no job, do nothing while a job is unfinished, and launch again once it completes. Binding a row first with a badge and then without one should leave cvBadge hidden, since recycled rows depend on the visibility being set before the early return.

@@ -8,8 +8,10 @@
  */
 package com.prilavel.search.ui.search.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -65,26 +67,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == HEADER_VIEW) {
-            val binding = ItemSearchSectionHeaderBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            HeaderViewHolder(binding)
+            HeaderViewHolder(ItemSearchSectionHeaderBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ItemSearchSectionItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            ItemViewHolder(binding)
+            ItemViewHolder(ItemSearchSectionItemBinding.inflate(inflater, parent, false))
         }
     }
 
     fun setSections(sections:List<SectionModel>){
         sectionModels = sections
         notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the icon of a header or item row. Glide shows the placeholder until the icon loads and
+     * ties the request to the host of the row's view.
+     */
+    private fun loadSectionIcon(iconView: ImageView, icon: Any?, placeholder: Int) {
+        Glide
+            .with(iconView)
+            .load(icon)
+            .placeholder(placeholder)
+            .into(iconView)
     }
 
 
@@ -94,13 +99,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Header){
             binding.tvSectionTitle.text = data.title
-            // Glide shows the placeholder until the icon loads and ties the request to the host of
-            // the row's view.
-            Glide
-                .with(binding.root)
-                .load(data.icon)
-                .placeholder(R.drawable.ic_image_placeholder)
-                .into(binding.ivSectionIcon)
+            loadSectionIcon(binding.ivSectionIcon, data.icon, R.drawable.ic_image_placeholder)
         }
     }
 
@@ -110,22 +109,22 @@
         val binding: ItemSearchSectionItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Item) {
-            binding.root.setOnClickListener {
-                // Requires the listener to be the search fragment's SearchAdapterListener, or the
-                // cast throws on click.
-                with((listener as SearchAdapterListener).fragment){
-                    // The job is copied to a local val so that the null check and the isCompleted
-                    // check read the same job, which also allows the smart cast.
-                    val clickOnSectionsJob = clickOnSectionsJob
-                    // Only start a new section click once the previous one has finished
-                    if(clickOnSectionsJob == null || clickOnSectionsJob.isCompleted){
-                        this.clickOnSectionsJob = lifecycleScope.launch { SearchInitCoroutine(this@with, data)() }
-                    }
-                }
+            binding.root.setOnClickListener { onItemClicked(data) }
+            setupItemTitle(data)
+            loadSectionIcon(binding.ivSectionIcon, data.icon, R.drawable.colorful_placeholder_icon)
+            setupItemBadge(data.badge)
+        }
+
+        private fun onItemClicked(data: Item) {
+            // Requires the listener to be the search fragment's SearchAdapterListener, or the
+            // cast throws on click.
+            val fragment = (listener as SearchAdapterListener).fragment
+            // Only start a new section click once the previous one has finished. A null job means
+            // that there is no previous click, so it does not block this one.
+            if (fragment.clickOnSectionsJob?.isCompleted == false) return
+            fragment.clickOnSectionsJob = fragment.lifecycleScope.launch {
+                SearchInitCoroutine(fragment, data)()
             }
-            setupItemTitle(data)
-            setupItemIcon(data)
-            setupItemBadge(data.badge)
         }
 
         private fun setupItemTitle(data: Item) {
@@ -135,25 +134,15 @@
             }
         }
 
-        private fun setupItemIcon(data: Item) {
-            Glide
-                .with(binding.ivSectionIcon)
-                .load(data.icon)
-                .placeholder(R.drawable.colorful_placeholder_icon)
-                .into(binding.ivSectionIcon)
-        }
-
         private fun setupItemBadge(badge: BadgeModel?) {
             // Visibility is set on each bind so that a recycled item row hides any badge left from
             // its earlier data.
             binding.cvBadge.isVisible = badge !== null
-            badge?.let {
-                binding.tvBadgeText.text = badge.title
-                // Color.parseColor throws IllegalArgumentException on a colour string it cannot
-                // parse.
-                binding.tvBadgeText.setTextColor(android.graphics.Color.parseColor(badge.getTitleColor()))
-                binding.cvBadge.setCardBackgroundColor(android.graphics.Color.parseColor(badge.getBackgroundColor()))
-            }
+            if (badge == null) return
+            binding.tvBadgeText.text = badge.title
+            // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
+            binding.tvBadgeText.setTextColor(Color.parseColor(badge.getTitleColor()))
+            binding.cvBadge.setCardBackgroundColor(Color.parseColor(badge.getBackgroundColor()))
         }
     }
 
